Logging out leaves the app in a half-finished state in several cases. A logout the server refuses still signs the user off in analytics. After the server agrees, the loading dialog vanishes while the messaging logout is still running, and if that never answers the user stays logged in locally. A forced logout keeps the stored order in progress, so the next account inherits it.

Logout should change nothing until the server confirms it, then always complete exactly once on the main thread, within about ten seconds, with the dialog up until then. Forced logout should clear the same session data, analytics sign-off included.

Two ways out of a session exist here, and they do not agree on what a session is. The voluntary one, logoutByUser, sets the login flag to false and the stored order id to -1. The forced one, logoutBeForced, sets only the login flag and then exits. The voluntary one also signs the profile off in analytics, and the forced one does not. I want one definition of "the session is over" that both paths share.

The voluntary path also gets its order wrong. MobclickAgent.onProfileSignOff() is its first statement, before the loading dialog and before the request. The branch for a refused logout says in its own comment that the user stays logged in and only sees the returned message. So after a refusal the app holds a logged-in user whom analytics considers gone. The sign-off belongs with the local clearing, after confirmation.

The next weakness is what happens between the server's answer and the end. The handler cancels the loading dialog as soon as the response arrives, then starts the messaging logout and leaves everything else to its callback. Until that callback comes, the screen is live and gives no sign that a logout is under way. If the callback never comes, the server has ended the session while the login flag stays true. If EaseMobUtil.logoutEasemob throws, the surrounding catch prints the trace and the result is the same.

Then there is the thread. The EMCallBack methods call exitApp directly, so the activities are finished on whatever thread the SDK uses, which is probably a worker thread. activityStack is a plain Stack, and BaseActivity removes itself from it, most likely on the main thread. Walking that list from one thread while the other changes it invites a ConcurrentModificationException, and the toast and dialog helpers are main-thread work as well. I do not want to depend on where the SDK delivers its answer.

My approach is to split the flow at the point of confirmation. The response handler only decides whether the server agreed. If it did not, the dialog closes and nothing in the session has been touched. If it did, a separate method starts the messaging logout, and one Runnable, LogoutFinisher, does all the closing work. Success, error, an exception and a delay of 10 * 1000 milliseconds all lead to that same Runnable through a Handler bound to the main looper.

A smaller fix would wrap the body of the callback in runOnUiThread and stop there. That settles the thread but leaves the missing answer unsolved, and onError would still have to reach the closing steps by calling onSuccess. The opposite choice, finishing locally at once without waiting for messaging, would be simpler still, but it lets the login screen appear while the old messaging session is normally still closing. A bounded wait keeps today's ordering in the usual case and caps the bad one.

Once several routes lead to the end, it must happen only once. Suppose messaging stays silent, the delay completes the logout, and the user signs in with another account. If the old callback then arrives and the closing steps run again, they set the login flag to false for the new account and throw that person out. A finished flag inside each LogoutFinisher prevents this. It is read and written only on the main thread, so it needs no locking, and a fresh instance per attempt means an earlier attempt cannot block a later one.

The Runnable also removes its own pending messages when it runs. The flag alone would give correct behaviour, but the delayed message would keep the Runnable, and through it the finished Activity, reachable for the rest of the ten seconds. Removing it releases both as soon as the logout is complete.

Take a refused logout as the first example. Under the present lines the profile is signed off, the dialog closes, the server's message is shown, and the login flag and order id are unchanged. Under the new lines the message is shown, confirmed stays false, the dialog closes, and the profile is still signed in. The message now comes just before the dialog closes instead of just after, within the same callback, which nobody should notice. A response that makes the check throw ends the same way, with a printed trace and a closed dialog.

For the second example, let the stored order id be 57 when a forced logout arrives. Today the flag becomes false and 57 survives, so whoever logs in next probably sees an order in progress that is not theirs, since -1 is the value MainSlideFragment treats as none. With the shared clearing the id becomes -1. The cost is that the same person logging back in also loses the local note of that order. Voluntary logout already accepts that, and I assume the order itself lives on the server, which is worth checking.

I keep logoutBeForced synchronous. EaseMobUtil calls it, and may well do something right after it returns, such as opening another screen. If I posted the exit to the main looper, it could run after that step and finish a screen that has only just opened. So this path gains the order id and the analytics sign-off, but its thread and its order of calls stay as they are. It also still does not open the login screen itself.

Keeping the dialog up longer has one consequence to handle: it must be gone before the activity behind it is finished. The Runnable therefore cancels the dialog first, then clears the session, then calls exitApp, and last starts LoginActivity. The final step still uses the finished Activity as its context, exactly as now, so that comment moves along with the call. If a forced logout lands during the wait, the pending Runnable still runs afterwards; it clears the same values again and opens the login screen, which matches what a late callback does today.

The public surface does not move. SettingsActivity keeps calling logoutByUser(this), and the activityStack that other code reaches into keeps its name and type. The new pieces are private. The class comment has to change, because it describes the voluntary logout only as waiting for the server, and it should now mention the bounded wait and the shared clearing.

Tests should pin the decisions. A refusal must leave the login flag, the order id and the analytics profile alone, and must close the dialog. A confirmed logout must end identically for a messaging success, a messaging error, a thrown exception and silence past the delay. An answer arriving after the delay must not touch a login flag that has been set to true again in the meantime. A forced logout with a stored order id must leave -1 behind. The timing cases need control over the main looper, so they fit a test environment that can advance its clock.

@@ -3,8 +3,9 @@
  * activities, and the last known location. SDKs are initialized only in the main process, found by
  * matching the name of the current pid's process with the package name. exitAppNormal and
  * logoutBeForced save state and then call exitApp, which finishes every stacked activity.
- * logoutByUser calls exitApp only after the server confirms the logout, and then opens the login
- * screen.
+ * logoutByUser leaves the session untouched until the server confirms the logout. It then waits a
+ * bounded time for the messaging SDK, calls exitApp on the main thread and opens the login screen.
+ * Both kinds of logout clear the stored session through clearSession.
  */
 package com.mirotro.chuxing;
 
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.easemob.EMCallBack;
@@ -37,12 +40,19 @@
 
 public class BaseApplication extends Application{
 
+	/**
+	 * 服务器确认退出后，等待环信注销结果的最长时间（毫秒）
+	 */
+	private static final long LOGOUT_TIMEOUT_MILLIS = 10 * 1000;
+
 	private static BaseApplication application;
 
 	public static BaseApplication getInstance() {
 		return application;
 	}
 	public static Stack<Activity> activityStack = new Stack<Activity>();
+	// Bound to the main looper, so the last step of a logout never runs on an SDK thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private LocationEntity locationEntity;				//获取的当前位置
 
 	@Override
@@ -132,6 +142,17 @@
 		clearObject();
 	}
 
+	/**
+	 * 清除本地会话数据，主动退出和强制退出共用
+	 */
+	private void clearSession() {
+		MobclickAgent.onProfileSignOff();							//umeng
+		SharedPrefUtil.setLogined(false);
+		// -1 is the value MainSlideFragment reads as no order in progress. The order belongs to the
+		// account that is leaving, so the next one must not find it.
+		SharedPrefUtil.setGoingOrderId(-1);
+	}
+
 	private void clearObject() {
 	}
 
@@ -145,45 +166,28 @@
 	}
 
 	/**
-	 * 强制退出
+	 * 强制退出，与用户主动退出清除同样的会话数据
 	 */
 	public void logoutBeForced(){
 		ActivityUtil.isApplicationBroughtToBackground(this);
-		SharedPrefUtil.setLogined(false);
+		clearSession();
 		getInstance().exitApp();
 	}
 	/**
 	 * 用户主动退出
+	 * 服务器确认之前不改变任何会话数据；确认之后一定会在本地完成退出
 	 */
 	public void logoutByUser(final Activity ac){
-		MobclickAgent.onProfileSignOff();							//umeng
+		// The dialog stays up until the logout has either been refused or been completed.
 		DialogUtil.showLoadingDialog(ac, ac.getResources().getString(R.string.login_out));
 		HttpUtil.logout(new BaseJsonHttpResponseHandler(this) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response){
-				DialogUtil.cancleLoadingDialog();
+				boolean confirmed = false;
 				try {
 					if(JsonUtil.isSuccess(response)){
-						EaseMobUtil.logoutEasemob(new EMCallBack() {		// 回调  
-							@Override
-							public void onSuccess() {
-								// -1 is the value MainSlideFragment reads as no order in progress.
-								SharedPrefUtil.setLogined(false);
-								SharedPrefUtil.setGoingOrderId(-1);
-								BaseApplication.getInstance().exitApp();
-								// ac has just been finished by exitApp, but it still serves as the
-								// context that starts the login screen.
-								ActivityUtil.startActivityWithNoAnimator(ac, LoginActivity.class);
-							}
-							@Override
-							public void onProgress(int arg0, String arg1) {
-							}
-							@Override
-							public void onError(int arg0, String arg1) {
-								onSuccess();		// 服务器已退出登录，环信注销失败也在本地退出
-							}
-						});
+						confirmed = true;
 					}else{
 						// A server-side failure keeps the user logged in and only shows the
 						// returned message.
@@ -192,7 +196,72 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A response that could not be read counts as not confirmed.
+				if(confirmed){
+					logoutMessaging(ac);
+				}else{
+					DialogUtil.cancleLoadingDialog();
+				}
 			}
 		});
 	}
+
+	/**
+	 * 服务器确认退出后注销环信，无论成功、失败、异常还是超时，都由LogoutFinisher完成本地退出
+	 */
+	private void logoutMessaging(Activity ac){
+		final LogoutFinisher finisher = new LogoutFinisher(ac);
+		// Scheduled before the SDK is called, so the logout completes even if no answer comes.
+		mainHandler.postDelayed(finisher, LOGOUT_TIMEOUT_MILLIS);
+		try {
+			EaseMobUtil.logoutEasemob(new EMCallBack() {		// 回调
+				@Override
+				public void onSuccess() {
+					mainHandler.post(finisher);
+				}
+				@Override
+				public void onProgress(int arg0, String arg1) {
+				}
+				@Override
+				public void onError(int arg0, String arg1) {
+					mainHandler.post(finisher);		// 服务器已退出登录，环信注销失败也在本地退出
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			mainHandler.post(finisher);
+		}
+	}
+
+	/**
+	 * 用户主动退出的最后一步，只在主线程运行，并且只生效一次
+	 */
+	private class LogoutFinisher implements Runnable {
+
+		private final Activity ac;
+		private boolean finished;				//只在主线程读写
+
+		LogoutFinisher(Activity ac) {
+			this.ac = ac;
+		}
+
+		@Override
+		public void run() {
+			// An answer that arrives after the timeout must not clear the session of an account
+			// that has logged in since.
+			if(finished){
+				return;
+			}
+			finished = true;
+			// Drops the pending timeout, which would otherwise keep ac reachable.
+			mainHandler.removeCallbacks(this);
+			// The dialog has to go before the activity it belongs to is finished.
+			DialogUtil.cancleLoadingDialog();
+			clearSession();
+			exitApp();
+			// ac has just been finished by exitApp, but it still serves as the context that starts
+			// the login screen.
+			ActivityUtil.startActivityWithNoAnimator(ac, LoginActivity.class);
+		}
+	}
 }
